TagDao hides its failures and its destructive side effects. When a row cannot be written to the Tag, TopTag or PolledTag tables, the -1 returned by the insert is discarded. When old polled tags are pruned, favorites go with them and nothing records which ones were lost. When a new polled tag finds no Tag row to borrow an image from, that also passes silently. A missing tag, a vanished favorite or a blank image should leave a trace in the device log. Return values and stored data should stay exactly as they are today.

Today the class is completely silent. `deletePolledTagsBefore` hands the delete count straight back to its caller. `insertTopTag` and `insertTag` call `database.insert` and throw away the returned row id. `upsertPolledTag` updates first and inserts when nothing matched, and neither step leaves any sign of what happened. When a user says a favorite disappeared or a tag image is blank, nothing on the device shows which of these paths ran. That is the gap I want to close, and only with log output.

The most serious case is pruning. The doc comment on `deletePolledTagsBefore` says plainly that favorites are removed too. The method does not touch `observer`, though. `isFavorite` reads the favorite names held in the cache, and `addFavorite` and `removeFavorite` are careful to invalidate those names after writing. So after a prune, a favorite can be gone from PolledTag while the cache still reports it. That is probably how a "favorite vanished, but the star still shows" state arises. Fixing the cache is a behaviour change and not my job here. Naming each favorite that is about to go is a pure diagnostic, and it makes that state explainable.

To name them, I run a query before the delete with the same condition plus `favorite=1`. I reuse one `args` array so the two statements cannot drift apart. Each name goes out as a warning, and the cursor is closed in a finally block, matching how `getTagImageUrl` handles its cursor. The condition `favorite=1` matches what `queryFavoriteTags` already uses, so both agree on what counts as a favorite. After the delete I log the count at debug level and return it unchanged.

For example, take `deletePolledTagsBefore(1000)` with two rows: favorite "sport" with latest news at 500, and non-favorite "music" at 800. Today it returns 2 and logs nothing. With the change it logs a warning that "sport" is being deleted because its latest news is older than 1000. It then logs "Deleted 2 polled tags with latest news before 1000" and still returns 2. The doc comment needs a clause saying removed favorites are logged. Otherwise it would undersell what the method now does.

I considered counting favorites with a single numeric query instead of reading names. A bare count does not help anyone match a complaint about one particular tag, and the extra cost of returning one text column is negligible. I also considered invalidating the cache here, but that changes observable behaviour and belongs in its own change.

`insertTopTag` documents that a failed insert returns -1 "which is ignored". I keep the behaviour and change the comment to say the failure is logged as a warning and otherwise ignored. The new code keeps the row id and, on -1, warns with the tag name and ranking. Suppose the TopTag schema has a constraint that rejects a row, say a second "sport" at ranking 3. Today that call does nothing visible. With the change it logs "Failed to insert top tag 'sport' at ranking 3", and the caller still gets nothing back because the method stays void. `insertTag` gets the same treatment, with name and ranking in the message. Its doc comment says "Plain insert" and names the readers of the Tag table, which remains true.

In `upsertPolledTag` there are three diagnostic points. First, the update matches on `name=?`. If more than one row changes, the table holds duplicate names, which the rest of the class does not expect: `getTagImageUrl` and the favorite cache both treat a name as one tag. So I warn when `rowsChanged > 1` and include the count. Second, when no row matched and no image URL was given, the code looks the name up in Tag and falls back to an empty string. That fallback is exactly what produces a blank image, so I add an else branch to the `moveToFirst` check and log it at debug level. Third, the final insert's row id is now checked: a failure warns with the tag name and the full `ContentValues`, and a success logs the new row id at debug level.

Including the `ContentValues` in the failure message matters. The values differ by caller: `setFavorite` passes only the flag, while `updateLatestNewsTime` passes only the time. Seeing which columns were present tells me which path produced the bad row. `ContentValues` has a usable `toString`, so nothing extra is needed.

Here is what the branches produce for a new tag. Suppose `setFavorite("chess", true)` runs, there is no PolledTag row and no Tag row. Today it updates zero rows, puts name, favorite and an empty imgUrl, and inserts silently. With the change it logs that "chess" has no tag row and gets an empty image URL, then logs the inserted row id. The stored row is identical. If a Tag row for "chess" exists, only the insert line is logged.

There is one edge I leave alone. When all three optional arguments are null, the update receives empty values, and the platform probably rejects that with an exception before any of my logging runs. I do not add a guard, because that would change what callers see. The inline comment about an inserted row always getting an imgUrl stays true, since I do not touch that logic.

For the mechanics I use `android.util.Log`, which is part of the same platform the class already imports from, plus a private `TAG` constant so the messages filter cleanly. Levels follow intent. Lost favorites, failed inserts and duplicate names are warnings, because data did not end up as expected. Counts, fallbacks and successful inserts are debug output. I leave `clearTopTags` and `clearTags` alone: a delete with a null where clause is documented to report 0 rather than the number of rows, so a logged count there would mislead.

A test should pin down that every return value and stored row is unchanged. `deletePolledTagsBefore` must still return the same count and still delete favorites. `upsertPolledTag` must still produce the same row for the "chess" case, with and without a Tag match. A failing `insertTopTag` must still not throw. Where a log-capturing test setup is available, it should also confirm that the warning names the deleted favorite and that the insert-failure message carries the tag name.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.dorlatra.papers.android.Application;
 import com.dorlatra.util.date.DateFormatter;
 
 public class TagDao {
+
+    private static final String TAG = "TagDao";
 
     private final SQLiteDatabase database;
     private final TagAndSourceCache observer;
@@ -33,10 +36,23 @@
 
     /**
      * Removes polled tags whose latest news is strictly older than time, returning the count;
-     * favorites are removed too.
+     * favorites are removed too, and each removed favorite's name is logged as a warning.
      */
     public int deletePolledTagsBefore(long time) {
-        return database.delete("PolledTag", "creationTimeOfLatestNews < ?", new String[]{String.valueOf(time)});
+        final String[] args = new String[]{String.valueOf(time)};
+        final Cursor favorites = database.query("PolledTag", new String[]{"name"},
+                "favorite=1 AND creationTimeOfLatestNews < ?", args, null, null, null);
+        try {
+            while (favorites.moveToNext()) {
+                Log.w(TAG, "Deleting favorite polled tag '" + favorites.getString(0)
+                        + "' whose latest news is older than " + time);
+            }
+        } finally {
+            favorites.close();
+        }
+        final int deleted = database.delete("PolledTag", "creationTimeOfLatestNews < ?", args);
+        Log.d(TAG, "Deleted " + deleted + " polled tags with latest news before " + time);
+        return deleted;
     }
 
     public Cursor queryFavoriteTags() {
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Plain insert with no conflict handling; a failed insert returns -1, which is ignored.
+     * Plain insert with no conflict handling; a failed insert returns -1, which is logged as a
+     * warning and otherwise ignored.
      */
     public void insertTopTag(String tagName, int ranking, int newsCount, String imgLink, String headlines) {
         final ContentValues values = new ContentValues();
@@ -74,7 +91,10 @@
         values.put("imgUrl", imgLink);
         values.put("headlines", headlines);
 
-        database.insert("TopTag", null, values);
+        final long rowId = database.insert("TopTag", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to insert top tag '" + tagName + "' at ranking " + ranking);
+        }
     }
 
     /**
@@ -87,7 +107,10 @@
         values.put("imgUrl", imageUrl);
         values.put("newsCount", newsCount);
 
-        database.insert("Tag", null, values);
+        final long rowId = database.insert("Tag", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to insert tag '" + tagName + "' at ranking " + ranking);
+        }
     }
 
     /**
@@ -116,6 +139,10 @@
         }
 
         int rowsChanged = database.update("PolledTag", values, "name=?", new String[]{tagName});
+
+        if (rowsChanged > 1) {
+            Log.w(TAG, "Updated " + rowsChanged + " polled tag rows named '" + tagName + "'; expected at most one");
+        }
 
         if (rowsChanged == 0) {
             values.put("name", tagName);
@@ -126,12 +153,19 @@
                 final Cursor cursor = queryTagsByNames(new String[]{tagName});
                 if (cursor.moveToFirst()) {
                     imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+                } else {
+                    Log.d(TAG, "No tag row for '" + tagName + "'; new polled tag gets an empty image URL");
                 }
                 cursor.close();
                 values.put("imgUrl", imgUrl);
             }
 
-            database.insert("PolledTag", null, values);
+            final long rowId = database.insert("PolledTag", null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "Failed to insert polled tag '" + tagName + "' with " + values);
+            } else {
+                Log.d(TAG, "Inserted polled tag '" + tagName + "' as row " + rowId);
+            }
         }
 
     }
